The startup update check treats any mismatch between the published version and the installed one as "update available". Someone running a newer build than the one on SpigotMC, such as a local build or a test release, is told to update to an older version. A response that is not a version at all is also reported as an update. The check should compare versions by number and say which side is newer. It should name both versions when an update exists, and report a response that is not a version as a failed check.

Right now checkUpdate POSTs the resource id to the SpigotMC API and reads the first line of the response. It compares that line to the plugin.yml version with a plain String.equals. Any difference prints the bold red "UPDATE AVAILABLE!" line, and only an exact match prints "The Plugin is up to date!". The Javadoc says this openly: any difference, not only a newer one, counts as an update. The file's header comment also describes the check as "whether it matches". So the method is a mismatch detector, not an update checker.

That causes three concrete problems. Say the installed version is 1.3 and the published one is 1.2, which happens with every local or pre-release build. Then equals fails and the console says an update is available, which is wrong. Next, readLine only strips the line terminator. A response of "1.2 " with stray whitespace never equals "1.2", so an up-to-date server is told to update. Finally, if the API answers with an error text instead of a version, that text also fails equals and is announced as an update. A failed lookup is dressed up as good news.

What I want is an ordering over versions, not equality. A plain lexicographic compareTo is tempting because it is one call, but it is wrong for the most common case. "1.10" sorts before "1.9" as a string, so a server on 1.9 would be told it is newer than 1.10. The versions have to be split at the dots and compared as integers, part by part. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal.

Plugin versions often carry a suffix like "-SNAPSHOT" or "-beta". I'll cut the string at the first '-' into a numeric core and a suffix. The cores are compared first. If they are equal, a version without a suffix ranks above one with a suffix, because 1.2-SNAPSHOT comes before the 1.2 release. If both have suffixes, they are compared case-insensitively so the result is at least stable. I'll also drop a leading "v" or "V", since "v1.2" is a common way to write a tag. Each core part must be all digits, at most nine of them so Integer.parseInt cannot overflow. Otherwise the string is not treated as a version, and the parse helper returns null for it. An empty string splits into a single empty part and fails that test too. That matters, because an empty first line must not turn into version 0.

The parse result splits the outcomes into cases. If the remote line is null or does not parse, the method prints the existing "Could not check for Updates!" message and returns. Before, a null line threw inside the try and reached the same message through the catch. An empty line or error text was announced as an update, and is now reported as a failed check. Today the remote line is used as read. From now on I trim it before comparing, so whitespace no longer produces a false update. If the remote parses but the plugin.yml version does not, I can't order them. There I fall back to the old rule: equal strings mean up to date, anything else means an update. That keeps today's behavior for odd local version strings instead of inventing an order.

To carry "cannot compare" I'll have compareVersions return an Integer that is null when either side fails to parse. Otherwise it returns the usual negative, zero or positive. A separate boolean check plus an int result would mean parsing twice for no gain. Inside the loop I use Integer.compare on the first differing part. For the suffix rule I use Boolean.compare on the two isEmpty flags, which gives a positive result exactly when the first version has no suffix and the second does.

The console output becomes three-way. When the installed version is older, the existing "[FancyJesus] §c§lUPDATE AVAILABLE!" line stays unchanged. It is followed by a line naming the installed and latest versions, so the admin knows what to download without opening the website. When the installed version is newer, a new line says that this version is newer than the published one and names both. When they are equal, the existing up-to-date text is printed as before. The POST itself is not touched. The URL, the request method, the body format and the fact that only the first response line is read all stay, so nothing changes in how the API is called.

Two worked examples. Installed 1.3, response "1.2". The present lines print "UPDATE AVAILABLE!". The new lines parse [1,3] and [1,2], find 3 > 2 at index 1, and print "This version (1.3) is newer than the published one (1.2).". Installed 1.2-SNAPSHOT, response "1.2" followed by a space. The present lines print "UPDATE AVAILABLE!" only because the strings differ, so the right answer comes out by accident. The new lines trim the response and find equal cores [1,2]. The snapshot has a suffix and the release has none, so the result is negative. They then print "UPDATE AVAILABLE!" followed by "Installed: 1.2-SNAPSHOT, latest: 1.2".

Edge cases. "1.2." splits into [1,2] because split drops trailing empty strings, which is harmless. "1..2" has an empty middle part and is rejected. Both "1.2-" and "1.2" have an empty suffix and compare as equal. The plugin.yml version should always be present, so calling equals on current in the fallback is safe. If it were somehow null, parsing would throw and the catch would still print the failure message. Main never calls checkUpdate, only createDefaults, and that method is untouched. The existing test calls checkUpdate("4711") and only needs a message on the console without an exception escaping, which still holds. For a non-version reply it now gets "Could not check for Updates!" where before it got the update line. That is the intended difference.

A test should pin the ordering directly through the comparison. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "1.2-SNAPSHOT" is older than "1.2". "v1.2" equals "1.2". A text like "Invalid resource" or "" yields null. It should also check that the installed-newer case prints the new message rather than "UPDATE AVAILABLE!".

Last, the comments. The file header says the check prints whether the remote version "matches", and the Javadoc says any difference counts as an update. Both become false, so I'll rewrite them to describe the three outcomes and the fallback to equality.

@@ -1,8 +1,8 @@
 /*
  * Sets up the plugin's config: registers default message texts under Language and one walking
  * option, with a header, then saves so missing keys appear in the file. checkUpdate separately
- * asks the SpigotMC API for the resource's current version and prints to the console whether it
- * matches this plugin's version.
+ * asks the SpigotMC API for the resource's current version and prints to the console whether a
+ * newer version is published, this plugin is newer than the published one, or both are the same.
  */
 package de.lansarel.util;
 
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Any difference from the plugin.yml version, not only a newer one, is reported as an update.
+	 * Compares the published version with the plugin.yml version number by number. A response that
+	 * is no version is reported as a failed check. If only the plugin.yml version is no plain
+	 * version, any difference is reported as an update.
 	 */
 	public void checkUpdate(String resourceId) {
 		try {
@@ -79,15 +81,88 @@
 					("key=YOUR_API_KEY&resource=" + resourceId)
 							.getBytes("UTF-8"));
 			// Only the first line of the response is read as the version.
-			String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-			if (!version.equals(Main.getPlugin().getDescription().getVersion())) {
+			String latest = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+			if (latest == null || parseNumbers(latest) == null) {
+				Bukkit.getConsoleSender().sendMessage("[FancyJesus] Could not check for Updates!");
+				return;
+			}
+			latest = latest.trim();
+			String current = Main.getPlugin().getDescription().getVersion();
+			Integer result = compareVersions(current, latest);
+			if (result == null) {
+				// The plugin.yml version is no plain version number, so only equality can be told.
+				result = current.equals(latest) ? 0 : -1;
+			}
+			if (result < 0) {
 				Bukkit.getConsoleSender().sendMessage("[FancyJesus] §c§lUPDATE AVAILABLE!");
+				Bukkit.getConsoleSender().sendMessage("[FancyJesus] Installed: " + current + ", latest: " + latest);
+			} else if (result > 0) {
+				Bukkit.getConsoleSender().sendMessage("[FancyJesus] This version (" + current
+						+ ") is newer than the published one (" + latest + ").");
 			} else {
 				Bukkit.getConsoleSender().sendMessage("[FancyJesus] The Plugin is up to date!");
 			}
 		} catch (Exception ex) {
 			Bukkit.getConsoleSender().sendMessage("[FancyJesus] Could not check for Updates!");
 		}
+	}
+
+	/**
+	 * Compares two versions such as "1.4.2" or "1.5-SNAPSHOT". The part before the first '-' is
+	 * split at dots and compared number by number, missing numbers counting as 0. With equal
+	 * numbers, a version without suffix is newer than one with a suffix.
+	 *
+	 * @return a negative number if a is older than b, 0 if they are equal, a positive number if a
+	 *         is newer, or null if either string is no such version
+	 */
+	private Integer compareVersions(String a, String b) {
+		int[] numbersA = parseNumbers(a);
+		int[] numbersB = parseNumbers(b);
+		if (numbersA == null || numbersB == null) {
+			return null;
+		}
+		for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+			int partA = i < numbersA.length ? numbersA[i] : 0;
+			int partB = i < numbersB.length ? numbersB[i] : 0;
+			if (partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		String suffixA = suffix(a);
+		String suffixB = suffix(b);
+		if (suffixA.isEmpty() != suffixB.isEmpty()) {
+			return Boolean.compare(suffixA.isEmpty(), suffixB.isEmpty());
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
+	/**
+	 * Returns the dot separated numbers before the first '-', ignoring a leading "v", or null if
+	 * any of them is not a plain number.
+	 */
+	private int[] parseNumbers(String version) {
+		String core = version.trim();
+		if (core.startsWith("v") || core.startsWith("V")) {
+			core = core.substring(1);
+		}
+		int dash = core.indexOf('-');
+		if (dash >= 0) {
+			core = core.substring(0, dash);
+		}
+		String[] parts = core.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("\\d{1,9}")) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	private String suffix(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(dash + 1).trim() : "";
 	}
 
 	/**
